When a later page of the article list comes back empty, the user still sees "本分类下没有图文信息!！", which claims the whole category is empty even though articles are already on screen. The page counter also stays on the empty page, unlike after a network error. And when a reply cannot be parsed, the spinner just stops with no message, and the page is not stepped back either. I want an empty later page to say plainly that there are no more articles. I want an unreadable reply to tell the user so. In both cases the failed page should be retried on the next pull-up, as a network error already is.

The listener handles three outcomes for a page request. On a network error, onErrorResponse prints the trace, shows the connection toast and decrements activity.page when it is above 1, so the next pull-up asks for the same page again. Then it clears loading and completes the refresh. In handleResponse, a count of 0 clears loading and shows "本分类下没有图文信息!！". Any other count appends the parsed list to dishes and stores pageCount. If anything throws, the catch block only prints the error, clears loading, notifies the adapter and completes the refresh.

The count==0 branch does not know which page it answers. For page 1 the message is right: the category is empty. For page 2 or later the list already holds articles, yet the toast says the category has none. The branch also leaves activity.page on the empty page. A network error steps back; an empty later page does not. The catch branch has the same gap in recovery, and it also gives the user nothing to read. The pull just ends silently.

Page numbering is 1-based here, because onErrorResponse only steps back while page is above 1. So "later page" means page greater than 1. Rather than copy that condition into two more branches, I move the step-back into one private helper. It decrements page when it is above 1 and returns whether it did. onErrorResponse calls it in place of its inline check and keeps its comment, so its behaviour does not change. The count==0 branch uses the return value to choose the toast. A stepped-back later page gets a new "没有更多图文信息了!" message. The first page keeps the existing text word for word. Using the helper's result keeps the page test in one place.

The parse-failure path has one subtle case. In the success branch, dishes.addAll runs before JsonUtils.getPageCount. If getPageCount throws, the articles are already in the list. Stepping the page back then would make the next pull-up fetch and append the same articles again. So handleResponse keeps a local flag, set right after addAll. The catch block steps back only when nothing was appended. The flag is declared before the try so the catch can read it. When the failure comes earlier, in getCount, getJSONArray or toMapList, dishes are untouched, and stepping back is safe and wanted.

The catch block also gains a toast, "数据解析出错,请稍后重试!", in the same Toast.makeText style as the other two messages. The console print and printStackTrace stay as they are. The order of clearing loading, notifying the adapter and completing the refresh stays the same in every branch. I also extend the class comment, which already lists when loading is cleared, to say that an empty or unparsable later page is stepped back and reported.

I consider two alternatives and reject both. One is to compare page against pageCount to decide whether a page is past the end. But pageCount is only written on a successful, non-empty reply, so it can be stale or unset when an empty page arrives. The count the server just returned is the direct evidence. The other is to leave page alone on an empty later page. That would leave the counter pointing past the real data, which the error path already avoids. Stepping back keeps the two paths alike. Whether ArticlePullListener will actually ask again depends on how it bounds increments against pageCount. Probably it will, and either way page ends up on the last good page.

Here is one example. Say page is 3 and the reply has count 0. Today, page stays 3 and the user reads that the category has no articles. With the change, page becomes 2 and the toast says there are no more. With page 1 and count 0, both versions leave page at 1 and show the original message. Now take a malformed reply to page 2, where getCount throws. Today, page stays 2, loading is cleared, and no message appears. With the change, page becomes 1 and the parse-error toast appears. If the same reply had failed only in getPageCount, page would stay 2, because its articles were already appended.

A test should pin down four things. First, page 1 with count 0 keeps page 1 and the old text. Second, page 3 with count 0 ends at page 2 with the new text. Third, a reply whose getCount throws on page 2 ends at page 1 with the parse toast. Fourth, a failure after the append leaves page unchanged. In all of these cases, loading ends up false. onErrorResponse should still step page 2 back to 1 and page 1 not at all.

Nothing outside this class changes. The constructor, onResponse and handleResponse keep their signatures. ArticleListActivity still builds the listener with the activity and calls it as before. The only new name is a private method.

@@ -15,7 +15,9 @@
 
 /**
  * Appends one page of articles and updates pageCount. Clears loading on a network error, an empty
- * result or a reply that cannot be parsed.
+ * result or a reply that cannot be parsed. An empty or unparsable later page is stepped back, so the
+ * next pull-up asks for it again, and the user is told that no more articles came or that the reply
+ * could not be read.
  */
 class ArticleListLoadListener implements Response.Listener, Response.ErrorListener {
 	final ArticleListActivity activity;
@@ -30,9 +32,7 @@
 		exception.printStackTrace();
 		Toast.makeText(this.activity.appContext,"网络连接出错,请检查网络!",Toast.LENGTH_SHORT).show();
 		// Step back from a failed next page, so the next pull-up asks for it again.
-		if(this.activity.page>1){
-			this.activity.page--;
-		}
+		stepBackFailedPage();
 		// loading has to be cleared here, or the pull handlers keep refusing refreshes.
 		this.activity.loading = false;
 		this.activity.adapter.notifyDataSetChanged();
@@ -45,13 +45,22 @@
 	}
 
 	public void handleResponse(JSONObject response) {
+		// Set once this page's articles are in dishes; such a page must not be asked for again.
+		boolean appended = false;
 		try {
 			int count=JsonUtils.getCount(response);
 			if(count==0){
+				// An empty later page only means the list has ended, not that the category is empty.
+				boolean laterPage = stepBackFailedPage();
 				this.activity.loading = false;
 				this.activity.adapter.notifyDataSetChanged();
 				this.activity.listView.onRefreshComplete();
-				Toast.makeText(this.activity.appContext,"本分类下没有图文信息!！",Toast.LENGTH_SHORT).show();
+				if(laterPage){
+					Toast.makeText(this.activity.appContext,"没有更多图文信息了!",Toast.LENGTH_SHORT).show();
+				}
+				else{
+					Toast.makeText(this.activity.appContext,"本分类下没有图文信息!！",Toast.LENGTH_SHORT).show();
+				}
 			}
 			else{
 				JSONArray arrays = response.getJSONArray("data");
@@ -59,6 +68,7 @@
 				// Results are appended, not replaced, so a full refresh relies on
 				// ArticlePullListener clearing dishes first.
 				this.activity.dishes.addAll(list);
+				appended = true;
 				// pageCount bounds the page increments in ArticlePullListener.
 				this.activity.pageCount=JsonUtils.getPageCount(response);
 				this.activity.adapter.notifyDataSetChanged();
@@ -68,9 +78,25 @@
 		} catch (Exception e) {
 			System.out.println("-------解析JSONObject出错-------");
 			e.printStackTrace();
+			if(!appended){
+				stepBackFailedPage();
+			}
 			this.activity.loading = false;
 			this.activity.adapter.notifyDataSetChanged();
 			this.activity.listView.onRefreshComplete();
+			Toast.makeText(this.activity.appContext,"数据解析出错,请稍后重试!",Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Steps page back from a later page that brought no articles, so the next pull-up asks for it
+	 * again. Returns whether a later page was stepped back; the first page is left as it is.
+	 */
+	private boolean stepBackFailedPage() {
+		if(this.activity.page>1){
+			this.activity.page--;
+			return true;
+		}
+		return false;
+	}
 }
